The schedule list decides which row is "today" purely by position: the first row always gets the partial-day awake time and every other row gets a full day minus sleep. If the list outlives midnight, comes oldest-first, or includes a day that has not started, the awake figures are wrong. The first row can even come out negative, for example shortly after midnight with yesterday's sleep. Awake time should follow each row's own date against the current clock. The current day counts only the time that has passed, a future day shows no awake time, and no row ever shows a negative value.

Today the awake column in `setValue` is driven by `position == 0`. That branch reads the hour and minute from `Calendar.getInstance()` and turns them into milliseconds since local midnight. It subtracts the sleep duration, adds one and formats the result. Any other position takes the other branch. With zero sleep it shows the fixed text "24h00m". Otherwise it computes `MILIS_OF_DAY - sleepingDuration` plus one, which is a full day minus sleep. The row's own `dayInMilis` never enters the awake calculation, although the method already has it in hand for the date text and the queries.

The assumption behind the branch is that the first row is always the current day. Nothing in the adapter enforces that. The activity hands over a list through `setDataSourceList` and the adapter keeps it as is. The adapter also lives as long as the activity. If the screen stays open across midnight, or the list is built oldest-first, the row at position 0 is some other day. It still gets "minutes since midnight minus its sleep", which is meaningless for it.

Take a concrete case. At 00:30 the list still starts with yesterday, and yesterday has 9 hours of sleep, 32,400,000 ms. The old branch takes 30 minutes, which is 1,800,000 ms. It subtracts 32,400,000 and adds one, and gets -30,599,999 ms, a negative awake time on screen. The same sum goes negative at any early hour when the first row carries more sleep than the time that has passed. Take the reverse order too: at 10:00 the real current day sits at the last position with 2 hours of sleep so far. It is treated as finished and shows 22 hours awake, more than the 10 hours that have passed.

I want the classification to come from the row's start time and the clock. The row's day spans from `dayInMilis` up to and including `dayInMilis + MILIS_OF_DAY`, which matches how the file already treats the constant as one millisecond short of a day. If `now` is before the start, the day is in the future. If `now` lies beyond the inclusive end, the day is past. Otherwise it is the current day. I compare against the row's own start rather than computing local midnight for the current date. Then the result does not depend on the map holding exactly midnight, and it needs no second Calendar calculation that could disagree with how the caller built `startOfDay`.

For the current day, the elapsed time becomes `now - dayInMilis`, cut down to whole minutes. The cut matters. The old code only ever used hour and minute, so it dropped seconds. When the start is local midnight the truncated value equals the old `minitesOfDay * 60 * 1000`. At 10:15:40.5 the elapsed time is 36,940,500 ms and truncates to 36,900,000. The old code gets 615 minutes times 60,000, the same 36,900,000. So a list that really does begin with today keeps showing exactly what it shows now. On a day with a daylight-saving shift the new value is the real time since the day began rather than the wall-clock minute count. That is the more honest number for "awake so far".

For a past day the elapsed time is `MILIS_OF_DAY`. Awake is then elapsed minus sleep plus one, the same shape as before. Eight hours of sleep, 28,800,000, still leaves 57,600,000, which is 16 hours. I keep the "24h00m" text for a finished day with no recorded sleep, and move it into a named constant so the special case reads clearly. A future day has not happened yet, so it shows zero awake time formatted like any other duration. It gets no plus one and no subtraction. The old code could hand such a row a full 24 hours.

Both the current and past paths get a floor at zero. Sleep can exceed the time that has passed. On the current day a sleep total may include time before midnight or a session still running, and the sleep query takes the next day's start with a one-day range, so I should not assume it stays inside the elapsed window. A negative awake time is never meaningful, so it becomes zero. With sleep exactly equal to the elapsed time the plus one leaves 1 ms, which formats as no awake time. That matches the old arithmetic at that edge.

I considered keeping `position == 0` and only clamping. The clamp would hide the negative number after midnight, but yesterday's row would then show zero awake instead of its real 15 hours. An oldest-first list would still treat the wrong row as today. The root cause is the positional test, so the date has to drive the decision. I also considered re-sorting the list inside the adapter. But `getDataSourceList` returns the live list, the caller owns the order, and reordering rows is not what the task asks for.

The work splits into small private helpers. `getDayKind` classifies the row. `getAwakeMilis` computes the clamped duration. `formatAwake` applies the "24h00m" special case and formatting. `setValue` then takes `now` once per row and sets the text view once. Three int constants name the day kinds, and a minute constant supports the truncation. `Calendar` is no longer used anywhere once the positional branch goes, so its import goes with it. The queries, `from`, `range`, the date text, the feeding display and the chart are untouched.

Comments need mending where they become false. The file header says only that a computed awake time is shown. I add that the awake time depends on whether the row's day is past, current or future, judged from its start time and the clock, so rows may arrive in any order. The `setDataSourceList` comment gains the same point, since callers no longer have to put today first. The old inline comments about "the first item is today" and the worked 8-hour example go away with the branch. The example moves into the helper where the arithmetic now lives.

Callers see no change in signatures. The activity still constructs the adapter, sets the width and sets the list exactly as before. What changes visibly is the awake text in three situations. A non-first row that is the current day now shows elapsed minus sleep. A first row that is a past day now shows a full day minus sleep. A future row shows zero instead of 24 hours or a full-day figure, and no row shows a negative value. A newest-first list that starts with today renders identically.

A test should pin down the boundaries of the classification. With `now == dayInMilis` the row is current. With `now == dayInMilis + MILIS_OF_DAY` it is still current. One millisecond later it is past, and one millisecond before the start it is future. It should check the after-midnight case above, yesterday first with 9 hours of sleep, which must give 54,000,000 ms. It should check that a current-day sleep larger than the elapsed time yields zero, and that a past day with zero sleep still yields "24h00m". Since the helpers are private, the test probably has to go through `getView` with a mocked data source or a stubbed `DataCenter`, and that still has to be checked against how the project builds its tests.

Taking `System.currentTimeMillis()` once inside `setValue` means each row judges itself against its own moment. Rows drawn a few milliseconds apart around midnight could in principle disagree. That window is negligible, and the next redraw settles it, so I do not thread a shared timestamp through `getView`.

@@ -2,7 +2,9 @@
  * Adapter for a list with one row per day. Each data-source entry is a map whose "startOfDay"
  * entry holds that day's start time in milliseconds as a Long. For each row, setValue asks
  * DataCenter for the sleep duration and the breastfeeding total. It shows them with the date and a
- * computed awake time, then appends a SchedularItemView built from the same map. The baby id is
+ * computed awake time, then appends a SchedularItemView built from the same map. The awake time
+ * depends on whether the row's day is past, current or still to come, judged from its start time
+ * and the clock rather than from its position, so rows may come in any order. The baby id is
  * read once from shared preferences at construction, defaulting to 1. Callers supply rows through
  * setDataSourceList and the chart width through setDayInfoDisplayWidth, which setValue reads for
  * every row.
@@ -26,7 +28,6 @@
 import com.telmelio.babycareplus.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,16 @@
 	 * next day's start.
 	 */
 	private static long MILIS_OF_DAY = 86399999;
+	/** The row's day ended before the current moment. */
+	private static final int DAY_PAST = 0;
+	/** The row's day contains the current moment. */
+	private static final int DAY_TODAY = 1;
+	/** The row's day has not begun yet. */
+	private static final int DAY_FUTURE = 2;
+	/** One minute in milliseconds, used to drop seconds from the current day's elapsed time. */
+	private static final long MILIS_OF_MINUTE = 60 * 1000;
+	/** Fixed text for a finished day with no recorded sleep. */
+	private static final String FULL_DAY_AWAKE = "24h00m";
 	private final String START_OF_DAY = "startOfDay";
 	private Context mContext;
 
@@ -135,30 +146,13 @@
 		holder.dateTextView.setText(TimeFormatter.formatDate(new Date(dayInMilis).getTime()));
 		holder.nightTextView.setText(night);
 
-		// the first item is today: awake time counts only up to now
-		if (position == 0) {
-			Calendar calendar = Calendar.getInstance();
-			int minitesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
-					+ calendar.get(Calendar.MINUTE);
-			long awakeMili = minitesOfDay * 60 * 1000;
-			awakeMili -= sleepingDuration;
-			awakeMili++;
-			awake = TimeFormatter.convertMiliSecondsToHrMM2(awakeMili);
-			holder.awaketextView.setText(awake);
-		} else {
-			if (sleepingDuration == 0) {
-				// With no sleep recorded, the fixed text is shown instead of a formatted duration.
-				awake = "24h00m";
-				holder.awaketextView.setText(awake);
-			} else {
-				// Together with the +1 this is a full day minus sleep. For example, 8 hours of
-				// sleep (28,800,000) leaves 57,600,000, which is 16 hours.
-				long awakeMili = MILIS_OF_DAY - sleepingDuration;
-				awakeMili++;
-				awake = TimeFormatter.convertMiliSecondsToHrMM2(awakeMili);
-				holder.awaketextView.setText(awake);
-			}
-		}
+		// Whether a row is the current day follows from its own start time, not its position, so
+		// a list kept past midnight or sorted oldest-first still treats only the current day as
+		// today.
+		long now = System.currentTimeMillis();
+		int dayKind = getDayKind(dayInMilis, now);
+		awake = formatAwake(dayKind, dayInMilis, now, sleepingDuration);
+		holder.awaketextView.setText(awake);
 
 		if (feedingDuration == 0) {
 			// With no feeding time the text view is hidden. Its initial text from the layout is
@@ -177,6 +171,68 @@
 
 	}
 
+	/**
+	 * Tells whether the day starting at dayInMilis lies before, around or after now. A day runs
+	 * from its start up to and including its start plus MILIS_OF_DAY.
+	 */
+	private int getDayKind(long dayInMilis, long now) {
+		if (now < dayInMilis) {
+			return DAY_FUTURE;
+		}
+		if (now > dayInMilis + MILIS_OF_DAY) {
+			return DAY_PAST;
+		}
+		return DAY_TODAY;
+	}
+
+	/**
+	 * Milliseconds of the day that have passed by now. For the current day this is cut to whole
+	 * minutes; for a past day it is MILIS_OF_DAY; for a future day it is 0.
+	 */
+	private long getElapsedOfDay(int dayKind, long dayInMilis, long now) {
+		if (dayKind == DAY_FUTURE) {
+			return 0;
+		}
+		if (dayKind == DAY_TODAY) {
+			long elapsed = now - dayInMilis;
+			return elapsed - elapsed % MILIS_OF_MINUTE;
+		}
+		return MILIS_OF_DAY;
+	}
+
+	/**
+	 * Awake time of a day: the elapsed part of the day minus sleep, plus 1. For a past day with 8
+	 * hours of sleep (28,800,000) this leaves 57,600,000, which is 16 hours. A future day has no
+	 * awake time, and the result never drops below 0.
+	 */
+	private long getAwakeMilis(int dayKind, long dayInMilis, long now,
+			long sleepingDuration) {
+		if (dayKind == DAY_FUTURE) {
+			// Nothing of this day has happened yet.
+			return 0;
+		}
+		long awakeMili = getElapsedOfDay(dayKind, dayInMilis, now)
+				- sleepingDuration;
+		awakeMili++;
+		if (awakeMili < 0) {
+			// Sleep longer than the time that has passed must not show a negative awake time.
+			awakeMili = 0;
+		}
+		return awakeMili;
+	}
+
+	/** Text for the awake column of a row. */
+	private String formatAwake(int dayKind, long dayInMilis, long now,
+			long sleepingDuration) {
+		if (dayKind == DAY_PAST && sleepingDuration == 0) {
+			// With no sleep recorded, the fixed text is shown instead of a formatted duration.
+			return FULL_DAY_AWAKE;
+		}
+		long awakeMili = getAwakeMilis(dayKind, dayInMilis, now,
+				sleepingDuration);
+		return TimeFormatter.convertMiliSecondsToHrMM2(awakeMili);
+	}
+
 	public List<Map<String, Object>> getDataSourceList() {
 
 		// Returns the adapter's own list, so changes made through it affect the rows directly.
@@ -186,7 +242,8 @@
 	public void setDataSourceList(List<Map<String, Object>> arrayList) {
 
 		// Replaces the list reference without calling notifyDataSetChanged; the caller must
-		// refresh the view.
+		// refresh the view. Rows may come in any order: the current day is recognised by its
+		// start time, not by being first.
 		this.dataSource = arrayList;
 	}
 
